The test of actions by profile type is one long method that walks through the album refresh, the match video check and removal, the "likes me" removal, the more menu and the deck pass in a single app run. An early failure hides every later case, and each case runs on state left by the ones before it. The confirmation dialogs are only ever confirmed, so nothing shows that dismissing them leaves things alone. The match and deck cases never show their user was listed to begin with. Each action should be its own test that proves both paths.

Today `job9_actionsByProfileType` signs in as 13800000003 once and then covers five unrelated actions in sequence. It pulls the album of 1001 to refresh twice. It clicks the video check on the match 1004, first while 1004 is offline and then after `app.backend.touch("1004")`. It removes that match and confirms. It has 1002 like 1003, opens 1002 as type 4 and removes it from the "likes me" list. It uses the more menu on that same screen to blacklist, unblacklist and report. Last, it passes 1005 from a type 1 profile.

JUnit stops a method at its first failed assertion. If the video screen check fails, for example, nothing after it runs, so the blacklist and the deck pass are never exercised at all. The later sections also depend on what came before. Between the video part and the removal, the profile has to be put back by hand with `app.top = match` after `app.top.finish()`. The more menu is tried on a profile whose "likes me" entry was already removed. A failure in the last section could therefore come from leftovers of any earlier one.

The setUp and tearDown already give each test a fresh `AppRun` and stop it afterwards, so the natural structure is one test per action. Each of these tests signs in as 13800000003 and opens only the profile it needs. That costs a sign-in per test, but the suite already pays it once per test in the deck-like test, and in return the cases become independent. The `app.top = match` hand-back, along with its comment, goes away: the video test simply ends after finishing the video screen, and the removal test starts from a fresh sign-in.

The second weakness is in the confirmation dialogs. The match removal, the "likes me" removal and the deck pass are each checked only by clicking the button and then calling `confirm(app)`. A screen that performs the action as soon as the button is clicked, and only shows the dialog for show, would pass all three checks. What proves the dialog matters is the other path: the dialog is dismissed, the profile is not finishing, and the backend list still holds the user. I add that path to each of the three tests and then click again and confirm, which keeps every existing assertion unchanged.

Dismissing is already done once in the file, as a bare `app.dialog().dismiss()` after the offline video prompt, with no settle after it. The `open`, `confirm` and `menu` helpers in this file end with `app.settle()`, as the header comment promises, so callers can assert straight away. I add a static `dismiss(AppRun app)` next to `confirm` that dismisses and then settles. The offline prompt uses it too. The only difference there is the extra settle before the next click, which matches how the rest of the file behaves. It is static like `confirm` so OwnProfileTest can pick it up through its static import, though nothing requires it to.

The third weakness is the missing preconditions. `assertFalse(ids(...getmatchlist...).contains("\"1004\""))` and the same check for 1005 on `gethomeuserlist` would pass just as well if the user had never been in the list. The "likes me" case already guards against this with `assertTrue(...contains("\"1002\""))` before it acts. I give the match and deck cases the same guard, asserting that 1004 is in the match list and 1005 is in the type 1 home deck before anything is done. The match comment says 1004 is a seeded mutual like, and the deck case expects 1005 to be gone from the "next deck", so both should hold for a fresh run. I still have to check that 1005 lands within `page=1&limit=20` for 1003. The blacklist case gets the same treatment: its test first asserts that `blackList()` is empty, so `List.of("1002")` afterwards is clearly the menu's own doing.

Every section today opens its profile with `open(app, "/App/UserDetail", "userId", …, "type", …)` followed by an unchecked cast of `app.top`. If the route landed on another screen, the cast would throw a ClassCastException with no hint of the cause. If the extras were dropped, the test would go on against the wrong user. The deck test already does it properly: it asserts the class, `getUserId()` and `type`. I add a private `profile(String userId, int type)` that opens the route, asserts `UserDetailActivity`, asserts the user id and the type, and returns the activity. Each of the new tests uses it. The comparison `assertEquals(type, detail.type)` has the same int-to-field form as the existing `assertEquals(1, detail.type)`, so it resolves to the same overload.

For one example, take the deck pass under the present lines. As 1003, the test opens 1005 with type 1, clicks `userDislikeIV`, confirms, and checks that `card.isFinishing()` is true and that `"\"1005\""` is absent from the home deck. Under the new lines, it first checks that `"\"1005\""` is present. It then opens 1005 through `profile("1005", 1)`, which also checks that `getUserId()` is "1005" and `type` is 1. It clicks `userDislikeIV` and dismisses the dialog, then checks that `card.isFinishing()` is false and that `"\"1005\""` is still in the deck. Only after that does it click again, confirm, and run the original two assertions.

A second example is the match removal. The present lines go straight to confirm after checking the text "确定要和[大海]解除匹配吗？". The new test first sees "\"1004\"" in `getmatchlist`. It then clicks `matchDislikeIV`, checks the same text, dismisses, and asserts that the profile is not finishing and 1004 is still matched. Then it clicks again, checks the text again, confirms, and asserts that the profile finishes and 1004 is gone.

The "likes me" test keeps its setup: 1002 likes 1003 through `api` with 1002's own token, and the fans list must show 1002. It then dismisses once and checks that 1002 is still listed and the profile is not finishing, before confirming and checking the "操作完成" toast and the absence of 1002, as before. I do not add an `isFinishing` check after the confirm, because the present lines make no such claim for this type.

The more-menu test needs a 1002 profile of type 4. I repeat the like from 1002's device so the profile opens in the same situation as before, as someone who likes 1003. This time the "likes me" entry has not been removed first, which the test no longer depends on. The blacklist, unblacklist and report steps stay exactly as they are, including `List.of()` after the removal and the report screen receiving `userId` "1002".

The album test keeps the row count taken before the two `autoRefresh` calls and the single `Media` row, and only opens through `profile`. The video test keeps the offline prompt "对方离线，无法进行在线验证", the touch, the `VideoVerifyActivity` check and the `chatId` of "1004". Its comment about the prompt needing to be dismissed before the next click stays true with `dismiss(app)`.

One edge to keep in mind is that dismissing relies on the dialog already showing right after `performClick()`. The present code reads the removal text from `app.screen()` without settling first, so the dialog is evidently shown synchronously. The new dismiss path uses the same order, and `dismiss` settles afterwards, so the follow-up `isFinishing` and list checks see whatever the dismissal caused.

No existing check is dropped or loosened. Every assertion of the old method is still made, in one of the new tests, against the same values. The shared static helpers keep their names and signatures, so the static import in OwnProfileTest is unaffected.

@@ -77,6 +77,12 @@
 
     static void confirm(AppRun app) throws Exception {
         app.dialog().findViewById(R.id.dialogConfirmTV).performClick();
+        app.settle();
+    }
+
+    /** Closes the showing dialog without confirming it, so the action it asks about is not taken. */
+    static void dismiss(AppRun app) throws Exception {
+        app.dialog().dismiss();
         app.settle();
     }
 
@@ -147,6 +153,18 @@
         return api(app, token, "GET", pathQuery, null).get("data").toString();
     }
 
+    /** Opens another user's profile by its route and checks that it shows that user with that type. */
+    private UserDetailActivity profile(String userId, int type) throws Exception {
+        open(app, "/App/UserDetail", "userId", userId, "type", type);
+        // The route must land on the profile screen with its extras, so a wrong screen or dropped
+        // extras fail here and not later on an unrelated click.
+        assertEquals(UserDetailActivity.class, app.top.getClass());
+        UserDetailActivity detail = (UserDetailActivity) app.top;
+        assertEquals(userId, detail.getUserId());
+        assertEquals(type, detail.type);
+        return detail;
+    }
+
     @Test
     public void job9_profileOpenedFromTheDeckAndLiked() throws Exception {
         signIn(app, "13800000005");
@@ -168,11 +186,10 @@
     }
 
     @Test
-    public void job9_actionsByProfileType() throws Exception {
+    public void job9_albumRefreshReplacesRows() throws Exception {
         signIn(app, "13800000003");
         // a profile's album (1001, one photo) pulled down twice: the header rows and the photo, each once
-        open(app, "/App/UserDetail", "userId", "1001", "type", 1);
-        UserDetailActivity withAlbum = (UserDetailActivity) app.top;
+        UserDetailActivity withAlbum = profile("1001", 1);
         RecyclerView rows = withAlbum.findViewById(R.id.recyclerView);
         // The row count is taken before the refreshes, and staying equal after two refreshes shows
         // that a refresh replaces the rows rather than appending to them.
@@ -184,16 +201,20 @@
         assertEquals(shown, rows.getAdapter().getItemCount());
         assertEquals(1, ((MultiTypeAdapter) rows.getAdapter()).getItems().stream().filter(o -> o instanceof Media).count());
 
+    }
+
+    @Test
+    public void job9_matchVideoCheckWaitsForTheOtherSide() throws Exception {
+        signIn(app, "13800000003");
         // a match (1004, seeded mutual like, not online): the video check first asks whether the other side is online
-        open(app, "/App/UserDetail", "userId", "1004", "type", 2);
-        UserDetailActivity match = (UserDetailActivity) app.top;
+        UserDetailActivity match = profile("1004", 2);
         assertEquals(View.VISIBLE, match.findViewById(R.id.controlMatchCL).getVisibility());
         match.findViewById(R.id.matchVideoIV).performClick();
         app.settle();
         // While 1004 is offline, the video check shows a dialog instead of starting the call, and
         // that dialog must be dismissed before the next click.
         assertTrue(AppRun.texts(app.screen()).contains("对方离线，无法进行在线验证"));
-        app.dialog().dismiss();
+        dismiss(app);
         // After touch("1004") on the backend, the same click opens the video verification screen
         // with 1004 as the chat id.
         app.backend.touch("1004");
@@ -202,9 +223,20 @@
         assertEquals("VideoVerifyActivity", app.top.getClass().getSimpleName());
         assertEquals("1004", app.top.getIntent().getStringExtra("chatId"));
         app.top.finish();
-        // The video screen is finished by hand, and app.top is set back to the profile so that the
-        // later dialog and menu helpers act on it.
-        app.top = match;
+    }
+
+    @Test
+    public void job9_matchRemovedOnlyWhenConfirmed() throws Exception {
+        signIn(app, "13800000003");
+        // the seeded match is listed before anything is done, so its absence later is the removal's doing
+        assertTrue(ids(myToken(), "mrhs-admin/getmatchlist?page=1&limit=20").contains("\"1004\""));
+        UserDetailActivity match = profile("1004", 2);
+        // the removal dismissed without confirming: the match stays and the profile stays open
+        match.findViewById(R.id.matchDislikeIV).performClick();
+        assertTrue(AppRun.texts(app.screen()).contains("确定要和[大海]解除匹配吗？"));
+        dismiss(app);
+        assertFalse(match.isFinishing());
+        assertTrue(ids(myToken(), "mrhs-admin/getmatchlist?page=1&limit=20").contains("\"1004\""));
         // remove the match, confirmed
         match.findViewById(R.id.matchDislikeIV).performClick();
         assertTrue(AppRun.texts(app.screen()).contains("确定要和[大海]解除匹配吗？"));
@@ -212,16 +244,36 @@
         assertTrue(match.isFinishing());
         assertFalse(ids(myToken(), "mrhs-admin/getmatchlist?page=1&limit=20").contains("\"1004\""));
 
+    }
+
+    @Test
+    public void job9_likesMeRemovedOnlyWhenConfirmed() throws Exception {
+        signIn(app, "13800000003");
         // "likes me" (1002 likes 1003 from its own device): removed from the list, confirmed
         api(app, app.tokenOf("13800000002"), "POST", "mrhs-admin/handlelike", "hisId=1003&opt=1");
         assertTrue(ids(myToken(), "mrhs-admin/getfanslist?page=1&limit=20").contains("\"1002\""));
-        open(app, "/App/UserDetail", "userId", "1002", "type", 4);
-        UserDetailActivity fan = (UserDetailActivity) app.top;
+        UserDetailActivity fan = profile("1002", 4);
+        // the removal dismissed without confirming: 1002 still likes 1003 and the profile stays open
+        fan.findViewById(R.id.likeMeDislikeIV).performClick();
+        dismiss(app);
+        assertFalse(fan.isFinishing());
+        assertTrue(ids(myToken(), "mrhs-admin/getfanslist?page=1&limit=20").contains("\"1002\""));
+        // confirmed this time
         fan.findViewById(R.id.likeMeDislikeIV).performClick();
         confirm(app);
         assertEquals("操作完成", AppRun.lastToast());
         assertFalse(ids(myToken(), "mrhs-admin/getfanslist?page=1&limit=20").contains("\"1002\""));
 
+    }
+
+    @Test
+    public void job9_moreMenuBlacklistThenReport() throws Exception {
+        signIn(app, "13800000003");
+        // 1002 likes 1003 from its own device, so its profile opens as one from the "likes me" list
+        api(app, app.tokenOf("13800000002"), "POST", "mrhs-admin/handlelike", "hisId=1003&opt=1");
+        UserDetailActivity fan = profile("1002", 4);
+        // the IM blacklist starts empty, so what it holds next is this menu's doing
+        assertEquals(List.of(), blackList());
         // the "more" menu: blacklist through the IM, then report opens the report screen for this user
         fan.findViewById(R.id.userDetailMoreIV).performClick();
         menu(app, "加入黑名单");
@@ -236,9 +288,20 @@
         assertEquals("ReportActivity", app.top.getClass().getSimpleName());
         assertEquals("1002", app.top.getIntent().getStringExtra("userId"));
 
+    }
+
+    @Test
+    public void job9_deckProfilePassedOnlyWhenConfirmed() throws Exception {
+        signIn(app, "13800000003");
+        // 1005 is in the home deck before it is passed, so its absence later is the pass's doing
+        assertTrue(ids(myToken(), "mrhs-ums/gethomeuserlist?page=1&limit=20&type=1").contains("\"1005\""));
+        UserDetailActivity card = profile("1005", 1);
+        // the pass dismissed without confirming: 1005 stays in the deck and the profile stays open
+        card.findViewById(R.id.userDislikeIV).performClick();
+        dismiss(app);
+        assertFalse(card.isFinishing());
+        assertTrue(ids(myToken(), "mrhs-ums/gethomeuserlist?page=1&limit=20&type=1").contains("\"1005\""));
         // a deck profile passed, confirmed: gone from the next deck
-        open(app, "/App/UserDetail", "userId", "1005", "type", 1);
-        UserDetailActivity card = (UserDetailActivity) app.top;
         card.findViewById(R.id.userDislikeIV).performClick();
         confirm(app);
         assertTrue(card.isFinishing());
